FilePickerActivity is harder to follow than its small job warrants. The rules for ticking a file and for filling the list sit deep inside anonymous classes in onCreate. The chain that reaches the shared selection is written out in full four times. The upload step places commas between paths with its own index arithmetic. Please simplify this so that onCreate reads as plain wiring, access to the selection is stated once, and path joining needs no hand-written separator logic. Ticking, unticking, the uploaded path string and the closing of the picker must stay exactly as they are.

The picker has three pieces of real behaviour: filling the list, keeping the selection in step with the ticked rows, and handing the chosen paths to FileUploadActivity. At present the first two are written as bodies of anonymous classes inside onCreate, so a reader meets them four indentation levels deep, between calls that only set up views. Nothing is wrong with the result. The cost is that the two rules that matter have no names and are hard to find.

The second awkwardness is the expression PermissionChecker.getInstance().selectedFiles. It appears when onCreate clears old picks, in both branches of the click handler, and again at the top of upload. All four must mean the same list, because upload sends whatever the clicks stored. Writing the chain each time hides that single dependency and makes the add and remove branches look heavier than they are.

The third is the comma handling in upload. The loop appends a path, compares i with selected.size() - 1, and appends a comma for every entry but the last. That is correct, but the index exists only to serve the separator. The Android platform already has TextUtils.join, which puts a delimiter between elements and none after the last, so the loop can shrink to collecting paths.

I will add a private accessor, selectedFiles(), that returns the singleton's list. A final field holding the list would be shorter to use, but it would fix the reference when the activity is constructed. If other code ever assigned a new list to selectedFiles, such a field would go stale, whereas today each use reads the singleton afresh. The accessor keeps that property and still states the chain only once. The return type List<FileEntity> is safe, since upload already assigns the same expression to a variable of that type.

The click body becomes syncSelection(int position), and the listener only forwards the position. I choose that name over something like toggle because the method does not flip anything itself: the ListView has already changed the checked state, and the entity copies it. The comment that explains this, along with the remark about path-based equality on removal, has to travel with the code, as it is the least obvious part. The order also stays: setSelected runs first, then isSelected decides between add and remove.

The callback body becomes showFiles(List<FileEntity> list). It assigns files and builds the adapter from the same list in the same order, and those two steps belong together because syncSelection uses a row position as an index into files. Having them in one named method makes that pairing easier to protect than when it is buried in a callback. I considered giving the adapter the FileEntity objects directly and dropping the names list. That would make the row text depend on the entity's toString, which may differ from getName, so I leave the names list alone.

Two inputs show that the upload string does not move. With /a.mp3 and /b.mp3 selected, the present loop appends /a.mp3, sees that 0 is less than 1 and appends a comma, then appends /b.mp3 and stops because 1 is not less than 1, giving "/a.mp3,/b.mp3". The new code collects the two paths in list order and joins them with ",", which gives the same text. With only /a.mp3 selected, the present comparison is 0 less than 0, so no comma is written, and joining a single element also yields "/a.mp3".

For an empty selection, size() > 0 is false today, so no intent is built and finish() still runs. The check !selectedFiles().isEmpty() is false in the same case, and finish() stays outside the block. A null path, should one ever occur, becomes the text "null" in a StringBuilder, and TextUtils.join appends its elements in the same way, so even that odd case is unchanged. The bundle keys and the comma format must not change, because the receiving screen probably splits the string on that comma.

I keep anonymous classes for the listeners instead of turning them into lambdas. Lambdas would shorten onCreate further, but they depend on the language level configured in the build, which I would have to check first, and the neighbouring submit listener uses the same anonymous style. The one new import is TextUtils. WebPageController starts the picker by its class, and that keeps working, since the class name and onCreate's signature are untouched and every new method is private.

A test worth having would tick two rows, untick one, and submit, then check that publish_pic_list holds only the remaining path. A second would tick two rows and expect the paths in tick order, with one comma between them and none at the end. A third would submit with nothing ticked and expect the activity to finish without starting another one. Since the aim is unchanged behaviour, all three should pass both before and after the refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,7 +48,7 @@
         TrStatic.setupToolbar(thisActivity, R.id.toolbar, true, "选择音频");
         // Clears picks left in the shared list by an earlier visit, so only this session's choices
         // are uploaded.
-        PermissionChecker.getInstance().selectedFiles.clear();
+        selectedFiles().clear();
 
         listView = (ListView) findViewById(R.id.file_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -55,16 +56,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileEntity fileEntity = files.get(position);
-                // The ListView has already toggled the row's checked state when this runs, so the
-                // entity copies it. Removal finds the entry through FileEntity's path-based
-                // equals.
-                fileEntity.setSelected(listView.isItemChecked(position));
-                if (fileEntity.isSelected()) {
-                    PermissionChecker.getInstance().selectedFiles.add(fileEntity);
-                } else {
-                    PermissionChecker.getInstance().selectedFiles.remove(fileEntity);
-                }
+                syncSelection(position);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -77,14 +69,37 @@
         new FileLoadTask(this, new FileLoadTask.FileLoadCallback() {
             @Override
             public void onFilesLoaded(List<FileEntity> list) {
-                files = list;
-                List<String> names = new ArrayList<>();
-                for (FileEntity fileEntity : list) {
-                    names.add(fileEntity.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(thisActivity, android.R.layout.simple_list_item_multiple_choice, names));
+                showFiles(list);
             }
         }).execute();
+    }
+
+    private List<FileEntity> selectedFiles() {
+        return PermissionChecker.getInstance().selectedFiles;
+    }
+
+    /**
+     * Replaces files and builds the adapter in the same order, so row positions index into files.
+     */
+    private void showFiles(List<FileEntity> list) {
+        files = list;
+        List<String> names = new ArrayList<>();
+        for (FileEntity fileEntity : list) {
+            names.add(fileEntity.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(thisActivity, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    private void syncSelection(int position) {
+        FileEntity fileEntity = files.get(position);
+        // The ListView has already toggled the row's checked state when this runs, so the entity
+        // copies it. Removal finds the entry through FileEntity's path-based equals.
+        fileEntity.setSelected(listView.isItemChecked(position));
+        if (fileEntity.isSelected()) {
+            selectedFiles().add(fileEntity);
+        } else {
+            selectedFiles().remove(fileEntity);
+        }
     }
 
     /**
@@ -92,19 +107,15 @@
      * with commas and no trailing comma: /a.mp3 and /b.mp3 give "/a.mp3,/b.mp3".
      */
     private void upload() {
-        List<FileEntity> selected = PermissionChecker.getInstance().selectedFiles;
-        if (selected.size() > 0) {
-            StringBuilder paths = new StringBuilder();
-            for (int i = 0; i < selected.size(); i++) {
-                paths.append(selected.get(i).getPath());
-                if (i < selected.size() - 1) {
-                    paths.append(",");
-                }
+        if (!selectedFiles().isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (FileEntity fileEntity : selectedFiles()) {
+                paths.add(fileEntity.getPath());
             }
             Bundle bundle = new Bundle();
             bundle.putInt("EventCode", Tconstant.EventGetAudioFileManager);
             bundle.putInt("publish_circle_mode", 0);
-            bundle.putString("publish_pic_list", paths.toString());
+            bundle.putString("publish_pic_list", TextUtils.join(",", paths));
             Intent intent = new Intent(thisActivity, FileUploadActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
